Bomb remote settings changed in the remote screen are silently lost when the remote is in the off hand. The server only looks at the main hand. Settings should land on the held remote in either hand, and the main hand should still win when both hands hold one.

The settings handler takes the player's main-hand stack. If that stack is a BombRemoteItem, it rebuilds the BombRemoteData from the stored component, keeps the linked bombs and owner, and applies the payload's fuse, sequential and ignore-redstone values. Anything other than a remote in the main hand makes the payload a no-op. The remote screen is probably opened by using the item, and item use in the game can come from either hand. So a player with a sword in the main hand and the remote in the off hand can open the screen and set a fuse of 100, and the server then checks the sword and does nothing. The screen shows the new values, but the item keeps the old ones. That mismatch is the bug.

I want the stack lookup to try the main hand first and the off hand second. Looping over InteractionHand.values() gives exactly that order, MAIN_HAND then OFF_HAND, and lets me use player.getItemInHand instead of two hard-coded getters. I could instead carry the hand in the payload. That would change the payload's stream codec, which is a wire format shared with clients, so I leave the payload alone and resolve the hand on the server.

The lookup starts from ItemStack.EMPTY. When neither hand holds a remote, the existing instanceof check fails on the empty stack and the payload is still dropped without effect, as today. When both hands hold remotes, the main hand is found first, so the result matches the current behaviour. Only the three settings are written, and the linked bombs and owner still come from the stored data. The comment that says only the main hand is checked becomes false and has to describe the new order. The change needs an import for InteractionHand.

Take a player holding a sword in the main hand and a remote in the off hand, sending fuse 100. Today nothing changes. With the lookup, the off-hand remote's data gets fuse 100 and keeps its links. Take a remote in the main hand and another in the off hand: both today and after the change, only the main-hand remote is updated. A test should pin down these two cases and the no-remote case.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -81,9 +82,16 @@
                 (payload, context) -> {
                     context.enqueueWork(() -> {
                         Player player = context.player();
-                        // Only the main hand is checked. If the player holds something other than
-                        // a BombRemoteItem there, the payload is dropped without effect.
-                        ItemStack stack = player.getMainHandItem();
+                        // The remote screen can be opened with the remote in either hand, so the
+                        // main hand is checked first and the off hand second. If neither holds a
+                        // BombRemoteItem, the payload is dropped without effect.
+                        ItemStack stack = ItemStack.EMPTY;
+                        for (InteractionHand hand : InteractionHand.values()) {
+                            if (player.getItemInHand(hand).getItem() instanceof BombRemoteItem) {
+                                stack = player.getItemInHand(hand);
+                                break;
+                            }
+                        }
                         if (stack.getItem() instanceof BombRemoteItem) {
                             BombRemoteData data = stack.getOrDefault(ModDataComponents.BOMB_REMOTE_DATA.get(), BombRemoteData.DEFAULT);
                             // The record is rebuilt from the stored data, or from DEFAULT if the
